The full-screen ad tests only exercise portrait. Nothing checks that an ad shown in landscape locks the activity to landscape and gives the orientation back when closed. Nothing checks that the landscape cache file is picked when it has content. The video call's request flags are never checked. Closing a movie ad after it ends is not covered, and neither is the claim that the blank page's finish is ignored. The request size fields are matched only by form, not by shape. These gaps need cases so that orientation and cache regressions show up in the suite.

The suite drives the ad SDK the way Unity script does, through goodADSamplePlugin's static calls. It checks the HTTP requests the local AdServer logs, the WebView's URL, FMCommonAd.isAdShowing and the activity's requested orientation. Almost everything runs in Robolectric's default configuration, which is portrait. The landscape qualifier is used in one place only: the cache-file test, and only to watch getCacheFilePath fall back from an empty landscape file to the temporary cache.

The first gap is orientation while an ad shows. The comment in the full-screen test says the ad fixes the activity to the current orientation, and the test only ever sees SCREEN_ORIENTATION_PORTRAIT. Suppose the SDK hard-coded portrait, or mapped both orientations to the same constant. Every test would still pass. So I want a case that sets "+land" before launch, shows a still ad, and expects SCREEN_ORIENTATION_LANDSCAPE while it shows. After BACK it should expect SCREEN_ORIENTATION_UNSPECIFIED, which is what the back test already treats as the restored value.

The same case can also check the request in landscape. showGoodAdFullScreen produces a request starting with "/iav1/fullscreen?os=android&movieDistributionFlag=false&isDistributionFlag=true&key=sample+app+key&screenId=2" in portrait. getAdCacheUrl(activity, 1, ...) yields screenId=1, which suggests the screen id comes from the call's argument and not from the orientation. So I expect the same prefix in landscape. The width and height are matched today only as "\d+" so their values can vary with the emulated screen. That is loose enough to miss swapped fields. Their relation, though, does follow from the configuration: in portrait the height should exceed the width, and in landscape the width should exceed the height. This tightens the existing check without tying it to exact pixel or dp values. For example, with a request ending "&width=320&height=470" the portrait case passes, and the same values in the landscape case fail it.

To compare the two fields I need to pull them out of the request. A small static helper does this with java.util.regex: it finds "[?&]name=(\d+)" and asserts the match, passing the request string as the message. A missing field then fails with the whole request in view, which is how the other request assertions already report. The file already uses java.util.regex.Pattern fully qualified in the getAdCacheUrl test. I import Pattern and Matcher for the helper and leave that existing expression alone.

The second gap is the back key. The back test sends BACK through the reflector on View's own dispatchKeyEvent and then idles the main looper. I now need the same two steps in the landscape case and in a movie case, so I move them into a pressBack helper that takes the WebView. The comment explaining why BACK goes through View's dispatch moves with it. The back test then calls the helper and behaves exactly as before. The EngineKeys interface stays where it is, since the helper still uses it.

The back test also says closing loads the blank page "whose finish the client ignores", but nothing checks that. A client that treated the blank page like the ad page could mark the ad as showing again, or lock the orientation again. After the BLANK_PAGE URL assertion, I call finish on the WebView. That fires onPageFinished with the current URL, which is the blank page, and idles. I then assert that isAdShowing is still false and the orientation still UNSPECIFIED. The rest of the test, the second showGoodAd and its combined-flags request, runs afterwards unchanged. loaded() waits for a "file://" URL, so the blank page cannot satisfy that wait early.

Third, the video call. The movie navigation test asserts the events and that only one request was logged, but never checks what that request asked for. The full-screen test pins movieDistributionFlag=false&isDistributionFlag=true, and the showGoodAd case pins both true. The movie-only call should give the mirror image, movieDistributionFlag=true&isDistributionFlag=false. The getAdCacheUrl test shows that pair is a real combination the URL builder produces. I add that contains check on requests.get(0) after the size assertion, so a failure prints the request.

Fourth, closing a movie ad after it has played. A separate case launches with "movie", shows the video ad, and feeds the client the start and end navigations. It then presses BACK. It expects the ad closed, the blank page loaded and the orientation restored. It also expects the listener to still hold exactly "play" and "ended". That last point pins that closing does not report the movie as ended a second time, which a client that reported "ended" on close as well would do. It is an expectation about the SDK rather than something these lines already prove, so if it fails the SDK's close path is what needs to be examined.

Fifth, the cache choice. The existing cache test covers a non-empty portrait file in portrait, an empty landscape file falling back to the temporary cache in landscape, and null once the temporary cache is gone. The mirror cases are untested: a non-empty landscape file chosen in landscape, and an empty portrait file falling back in portrait. The new case writes an empty interstitialCache.1.html, a non-empty interstitialCache.2.html and adTmpCache.html.

In portrait it expects the temporary cache path with nextAdOrientation 1. The existing test shows that nextAdOrientation follows the configuration even when the temporary cache is chosen: it becomes 2 in landscape there. After "+land" it expects the interstitialCache.2.html path with nextAdOrientation 2. Finally it deletes adTmpCache.html and expects the landscape path again. That shows the landscape file does not depend on the fallback being present, the counterpart of the null result in the existing test.

For the example inputs: under the present lines, with only a non-empty landscape file and a landscape configuration, no test says what getCacheFilePath returns. An implementation that never picked interstitialCache.2.html would still pass the suite. Under the new case that implementation fails on the "+land" step, because it would return the temporary cache path instead of the .2 path. Likewise, an SDK that always requested SCREEN_ORIENTATION_PORTRAIT passes today and fails the landscape ad case's LANDSCAPE assertion.

There are some edge cases in the setup. Robolectric resets qualifiers between tests, so setting "+land" at the top of the landscape ad case, before launch builds the activity, leaks into no other test. The existing cache test already relies on this when it sets "+land" without undoing it. The new landscape cases use the same state as the rest of the suite: launch, tearDown stopping the server and taking the controller through destroy, and the static callback slot, which these tests do not touch. In the landscape ad case I also assert that the WebView URL is the adTmpCache.html file path, so the fetch-then-cache flow is confirmed to be the same in that orientation.

I considered asserting the listener events for the still-ad cases, but no line here says what a still ad reports, so I leave those out rather than guess. I drop or loosen nothing. Every existing assertion stays, and the back test's inline dispatch becomes a helper call with identical steps.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adserver.AdServer;
 import com.example.revolab.samplelib.goodADSamplePlugin;
@@ -112,6 +114,20 @@
         return client;
     }
 
+    /** Presses BACK on the ad's WebView and idles so the close has run before any check. */
+    private void pressBack(WebView webView) {
+        // BACK is sent through View's own dispatch, as the engine passes on a key it does not use.
+        reflector(EngineKeys.class, webView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a numeric request field such as width or height; a missing field fails the test. */
+    private static int dimension(String request, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + name + "=(\\d+)").matcher(request);
+        assertTrue(request, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void fullScreenAdIsFetchedCachedAndShown() throws Exception {
         launch("still");
@@ -126,6 +142,8 @@
         assertTrue(request, request.startsWith("/iav1/fullscreen?os=android&movieDistributionFlag=false&isDistributionFlag=true&key=sample+app+key&screenId=2"));
         // Width and height depend on the emulated screen, so only their form is matched.
         assertTrue(request, request.matches(".*&width=\\d+&height=\\d+.*"));
+        // The default emulated screen is portrait, so the requested height exceeds the width.
+        assertTrue(request, dimension(request, "height") > dimension(request, "width"));
         File cache = activity.getFileStreamPath("adTmpCache.html");
         // The page is loaded from the cache file's own path rather than from the server.
         assertEquals("file://" + cache.getPath(), webView.getUrl());
@@ -155,14 +173,16 @@
         WebView webView = loaded();
         finish(webView);
 
-        // BACK is sent through View's own dispatch, as the engine passes on a key it does not use.
-        reflector(EngineKeys.class, webView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(webView);
         assertFalse(FMCommonAd.isAdShowing(activity));
         // Closing loads the blank page into the WebView, whose finish the client ignores.
         assertEquals(FMCommonAd.BLANK_PAGE, webView.getUrl());
         // UNSPECIFIED is what the activity requested before the ad fixed portrait, so the
         // orientation has been restored.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The blank page finishing neither brings the ad back nor fixes the orientation again.
+        finish(webView);
+        assertFalse(FMCommonAd.isAdShowing(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         goodADSamplePlugin.showGoodAd();
@@ -218,6 +238,25 @@
         // Movie start and end are handled in the client without new requests, so the log still
         // holds only the one ad request.
         assertEquals(server.requests.toString(), 1, server.requests.size());
+        // showGoodAdVideo asks for a movie ad only, the mirror image of the full-screen request.
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("movieDistributionFlag=true&isDistributionFlag=false"));
+    }
+
+    @Test
+    public void backAfterTheMovieEndsClosesTheAdWithoutFurtherEvents() throws Exception {
+        launch("movie");
+        goodADSamplePlugin.showGoodAdVideo();
+        WebView webView = loaded();
+        WebViewClient client = finish(webView);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "goodad://movie/start"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "goodad://movie/end"));
+
+        pressBack(webView);
+        assertFalse(FMCommonAd.isAdShowing(activity));
+        assertEquals(FMCommonAd.BLANK_PAGE, webView.getUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Closing reports nothing more: the listener still holds only the two movie events.
+        assertEquals(List.of("play", "ended"), events);
     }
 
     @Test
@@ -242,6 +281,31 @@
         // Polled because the conversion request is sent from a background thread; the exact URL
         // carries the encoded key.
         waitFor(() -> server.requests.contains("/iav1/conversion?os=android&key=sample+app+key"));
+    }
+
+    @Test
+    public void landscapeFullScreenAdLocksLandscapeUntilClosed() throws Exception {
+        // The qualifier is set before launch so the activity starts in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        launch("still");
+        goodADSamplePlugin.showGoodAdFullScreen();
+        WebView webView = loaded();
+
+        String request = server.requests.get(0);
+        // showGoodAdFullScreen asks for screen 2 in either orientation.
+        assertTrue(request, request.startsWith("/iav1/fullscreen?os=android&movieDistributionFlag=false&isDistributionFlag=true&key=sample+app+key&screenId=2"));
+        // In landscape the requested width exceeds the height.
+        assertTrue(request, dimension(request, "width") > dimension(request, "height"));
+        assertEquals("file://" + activity.getFileStreamPath("adTmpCache.html").getPath(), webView.getUrl());
+
+        finish(webView);
+        assertTrue(FMCommonAd.isAdShowing(activity));
+        // The ad fixes the activity to the orientation it was shown in.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        pressBack(webView);
+        assertFalse(FMCommonAd.isAdShowing(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -296,6 +360,28 @@
         assertNull(FMCommonAd.getCacheFilePath(activity));
     }
 
+    @Test
+    public void landscapeCacheIsChosenWhenItHasContent() throws Exception {
+        launch();
+        // The mirror of the test above: an empty portrait cache and a non-empty landscape cache.
+        write("interstitialCache.1.html", "");
+        write("interstitialCache.2.html", "landscape");
+        write("adTmpCache.html", "tmp");
+        // In portrait the portrait file is empty, so the temporary cache is chosen and
+        // nextAdOrientation records 1.
+        assertEquals("an empty file does not count", activity.getFileStreamPath("adTmpCache.html").getPath(), FMCommonAd.getCacheFilePath(activity));
+        assertEquals(1, FullScreenAd.nextAdOrientation);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // In landscape the non-empty landscape file is chosen and nextAdOrientation records 2.
+        assertEquals(activity.getFileStreamPath("interstitialCache.2.html").getPath(), FMCommonAd.getCacheFilePath(activity));
+        assertEquals(2, FullScreenAd.nextAdOrientation);
+
+        // The landscape file does not depend on the temporary cache being there.
+        activity.getFileStreamPath("adTmpCache.html").delete();
+        assertEquals(activity.getFileStreamPath("interstitialCache.2.html").getPath(), FMCommonAd.getCacheFilePath(activity));
+    }
+
     private void write(String name, String text) throws IOException {
         // Mode 0 is MODE_PRIVATE, the same mode the SDK writes its cache files with.
         try (FileOutputStream out = activity.openFileOutput(name, 0)) {
